The parcel layout of GetOfferDynamicBlockingScreenModel is spelled out twice, once in writeToParcel and again inside createFromParcel, so a maintainer must compare distant code to see that the icon and the action buttons still match. The reading side also relies on a suppressed unchecked cast, which lets a null button into a list declared to hold none. Please make the writing and reading of each compound field easy to check together, and have the compiler verify the actions type without suppression. A null button in a parcel should fail during unparcelling. The layout itself must not change.

Two fields of this model need more than a single parcel call. The icon is nullable, so it is written as a flag and, when present, an id. The actions are written as a count followed by that many parcelables. The remaining fields are plain strings, where one writeString matches one readString, and they are easy to follow as they stand.

The trouble is where the two halves of each compound field live. The writing half sits in writeToParcel, and the reading half is buried in the anonymous Creator, in the actions case even inside a constructor argument. A parcel has no field names, so if one half changes and the other does not, every later read is shifted and the resulting values are nonsense. The only protection is a person noticing, and the present arrangement makes that harder than it needs to be.

The second weakness is the actions list on the reading side. It is built as an ArrayList of nullable IdentifiableCtaButton and then cast to a List of non-null ones, with UNCHECKED_CAST suppressed over the whole of createFromParcel. That cast checks nothing about the elements at run time. If readParcelable returns null, the null lands in a list whose type says it cannot be there, and the failure shows up later, wherever that button is first used. The suppression would also hide any other unchecked cast that someone adds to the same function.

I want one small write function and one small read function per compound field, placed next to each other as private extensions on Parcel in the companion object. Both writeToParcel and the Creator can reach them there, and nothing outside the class can. The two methods then become a short sequence of calls, and the layout comments move to the pairs they describe. I considered only fixing the cast in place, but that would leave the two halves of the layout as far apart as they are now.

Parcel's own typed list methods look tempting for the actions, but they do not write the same data as writeParcelable, which records the class name with each element. They would also need a Creator for IdentifiableCtaButton, and I would have to check what that type offers. A nullable Int written through writeValue would likewise change the icon's layout. Since the layout has to stay as it is, I keep the same primitive calls in the same order and only move them.

Take a model with iconResId 7 and two actions. The present code writes 1, 7, the three strings, 2 and then the two buttons, and reading gives back 7 and a list of two. With the new functions, writeIconResId writes 1 and 7, the strings follow, and writeActions writes 2 and the two buttons, so the sequence is identical. With a null icon and an empty list, both forms write 0, the strings and 0, and both read back null and an empty list.

The difference appears when a parcel holds a count of 1 and a null parcelable. Today createFromParcel returns a model whose actions has size 1 and contains null. With readActions, the !! on the result of readParcelable throws a NullPointerException while the parcel is being read, much as subhead and bodyMarkdown already do when they are null. The element type is then really non-null, so neither the cast nor the suppression is needed. A negative count would also behave differently, because repeat skips it while the List function rejects it, but the count comes from actions.size and cannot be negative.

The reading order inside createFromParcel needs some care. Kotlin evaluates constructor arguments in the order they are written, so calling readActions in the actions argument still happens after the strings have been read and after both !! checks. The class loader stays the one of GetOfferDynamicBlockingScreenModel, so buttons resolve as before. OffersViewPresenter and OffersViewModel construct this model and OffersViewFragment receives it; none of that is affected, because only the parcel code inside the class moves.

A test should write a model to a Parcel, reset the data position and compare the result with the original, once with an icon and two actions and once with a null icon and no actions. It should also read the raw values back one at a time for the first case, since a round trip alone would still pass if both halves changed together. A last case should put a null parcelable after a count of 1 by hand and expect createFromParcel to throw. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -21,38 +21,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null icon writes only flag 0; an icon writes flag 1 and then the id, so the reader
-        // knows whether a second int follows.
-        if (this.iconResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.iconResId)
-        }
+        parcel.writeIconResId(iconResId)
         parcel.writeString(headline)
         parcel.writeString(subhead)
         parcel.writeString(bodyMarkdown)
-        // The count tells the reader how many parcelables to read; for example, two actions write
-        // 2 and then two buttons, and an empty list writes just 0.
-        parcel.writeInt(this.actions.size)
-        this.actions.forEach { action ->
-            parcel.writeParcelable(action, flags)
-        }
+        parcel.writeActions(actions, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetOfferDynamicBlockingScreenModel> =
             object : Parcelable.Creator<GetOfferDynamicBlockingScreenModel> {
-                // Suppresses the warning from casting the ArrayList built below to
-                // List<IdentifiableCtaButton>.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): GetOfferDynamicBlockingScreenModel {
-                    val iconResId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val iconResId = parcel.readIconResId()
 
                     val headline = parcel.readString()
                     val subhead = parcel.readString()
@@ -64,14 +45,7 @@
                         headline = headline,
                         subhead = subhead!!,
                         bodyMarkdown = bodyMarkdown!!,
-                        actions = ArrayList<IdentifiableCtaButton?>().apply {
-                            val listSize = parcel.readInt()
-                            repeat(listSize) {
-                                add(parcel.readParcelable<IdentifiableCtaButton>(
-                                    GetOfferDynamicBlockingScreenModel::class.java.classLoader
-                                ))
-                            }
-                        } as List<IdentifiableCtaButton>
+                        actions = parcel.readActions()
                     )
                 }
 
@@ -79,5 +53,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null icon writes only flag 0; an icon writes flag 1 and then the id, so the reader
+        // knows whether a second int follows.
+        private fun Parcel.writeIconResId(iconResId: Int?) {
+            if (iconResId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(iconResId)
+            }
+        }
+
+        private fun Parcel.readIconResId(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count tells the reader how many parcelables to read; for example, two actions write
+        // 2 and then two buttons, and an empty list writes just 0.
+        private fun Parcel.writeActions(actions: List<IdentifiableCtaButton>, flags: Int) {
+            writeInt(actions.size)
+            actions.forEach { action -> writeParcelable(action, flags) }
+        }
+
+        // Every button must have been written non-null; the !! throws here otherwise, instead of
+        // leaving a null in the list.
+        private fun Parcel.readActions(): List<IdentifiableCtaButton> {
+            val classLoader = GetOfferDynamicBlockingScreenModel::class.java.classLoader
+            return List(readInt()) { readParcelable<IdentifiableCtaButton>(classLoader)!! }
+        }
     }
 }
